The default secrets manager factory always looks up internal credentials in the fixed "global.virt" domain. The only alternative today is to write a whole credentials supplier by hand, which means repeating the system-context lookup just to change one string. Deployments that keep their internal credentials in another domain need a simple, supported way to build a factory that uses that domain. The lookup should stay the same in every other way: lazy, done under the system context, and repeated on each vault call. A missing or blank domain should be rejected when the factory is created. The no-argument factory must keep behaving exactly as it does now.

Today the no-argument constructor stores a lambda that calls `ServerSideServiceProvider.getProvider(SecurityContext.SYSTEM).instance(IInternalCredentials.class, "global.virt")`. The domain is a literal inside that lambda. The only other entry point is the constructor that takes a `Supplier<IInternalCredentials>`. A caller who only wants a different domain has to rebuild the whole lambda, including the choice of `SecurityContext.SYSTEM`. That is easy to get subtly wrong, for example by resolving eagerly or under a requester context.

I want to pull the lookup into one private static helper that takes the domain and returns the supplier. The default constructor delegates to the existing supplier constructor with that helper and a private constant holding "global.virt". A new public static method, `forCredentialsDomain(String)`, calls the same helper with the caller's domain. Both paths then share one lambda shape, so the "looked up at each vault call, under SYSTEM, never the requester's context" property holds for both by construction.

I choose a static factory method over a `SecretsManagerFactory(String)` constructor on purpose. The class already has a single-argument constructor taking a `Supplier`. A second single-argument overload would make `new SecretsManagerFactory(null)` ambiguous, and that call compiles today. A named method also reads better at the call site. I also considered putting the domain in the `params` of `instance()`, but the Javadoc and the warning there say params are ignored because vault selection happens in `resolve()`. Giving them a meaning would change what existing requesters get and would mix a per-request argument with what is really factory configuration.

The no-argument constructor has to stay. It is probably what the service provider instantiates reflectively, so its behaviour must not move at all. With the change it still ends up with a supplier that queries "global.virt" under the system context on every `get()`. The only difference is that the lambda is built in the helper rather than inline. `instance()` and `factoryClass()` stay untouched.

Validation goes in the helper. A null or blank domain (checked with `trim().isEmpty()`) throws `IllegalArgumentException` right away. Otherwise the mistake would surface only at the first non-etcd vault call, which is the same delayed failure the existing comment on the supplier constructor describes for a null supplier. Since the default constructor passes the constant, the check never fires for it. The supplier constructor keeps its current unchecked behaviour, because changing that is a separate question.

Three comments need updating. The one above the lambda currently says the lookup uses "global.virt". It moves into the helper and is reworded to say the given domain is used. The default constructor's Javadoc now mentions which domain it uses. The class Javadoc, which describes the two ways to build the factory, gains a sentence about the domain-specific method.

Here are two examples. With the current code, `new SecretsManagerFactory()` produces services whose supplier resolves `IInternalCredentials` for "global.virt" on each call, and there is no way to ask for "shared.virt" short of writing a supplier. With the new code, `new SecretsManagerFactory()` does exactly the same. `SecretsManagerFactory.forCredentialsDomain("shared.virt")` yields services whose supplier asks the system provider for `IInternalCredentials` with "shared.virt" at each call. `forCredentialsDomain("  ")` throws `IllegalArgumentException` with the message "credentials domain must not be null or blank" before any service exists.

A test should check several things. It should confirm that the supplier from `forCredentialsDomain` is lazy, meaning no provider lookup happens during construction. It should confirm that blank and null domains are rejected at creation. It should confirm that the default constructor still yields a working factory whose `factoryClass()` is `ISecretsManager`. The lambda captures the domain string, which is effectively final, so the captured value cannot drift after construction.

@@ -18,25 +18,24 @@
  * Factory for {@link ISecretsManager}. Each requester gets its own service
  * instance constructed with the supplied {@code Supplier<IInternalCredentials>}.
  * By default the supplier resolves {@code IInternalCredentials} through the
- * system {@code ServerSideServiceProvider}; a custom supplier can be passed to
- * the second constructor.
+ * system {@code ServerSideServiceProvider} in the {@code "global.virt"} domain;
+ * {@link #forCredentialsDomain(String)} performs the same lookup in another
+ * domain, and a custom supplier can be passed to the second constructor.
  */
 public class SecretsManagerFactory implements ServerSideServiceProvider.IServerSideServiceFactory<ISecretsManager> {
 
 	private static final Logger logger = LoggerFactory.getLogger(SecretsManagerFactory.class);
 
+	private static final String DEFAULT_CREDENTIALS_DOMAIN = "global.virt";
+
 	private final Supplier<IInternalCredentials> credentialsSupplier;
 
 	/**
 	 * Default constructor: defers the {@code IInternalCredentials} lookup
-	 * to call time.
+	 * to call time, in the {@code "global.virt"} domain.
 	 */
 	public SecretsManagerFactory() {
-		// The lambda runs on every get(), so IInternalCredentials is looked up at each vault call,
-		// under the SYSTEM context with "global.virt", never the requester's context.
-		this.credentialsSupplier = () -> ServerSideServiceProvider
-				.getProvider(SecurityContext.SYSTEM)
-				.instance(IInternalCredentials.class, "global.virt");
+		this(systemCredentials(DEFAULT_CREDENTIALS_DOMAIN));
 	}
 
 	/** Constructor for injecting a custom credentials supplier. */
@@ -44,6 +43,29 @@
 		// Not null-checked; a null supplier only fails at the first non-etcd vault call, since
 		// etcd reads and writes never consult it.
 		this.credentialsSupplier = credentialsSupplier;
+	}
+
+	/**
+	 * Creates a factory whose services look up {@code IInternalCredentials}
+	 * through the system {@code ServerSideServiceProvider} in the given domain
+	 * instead of {@code "global.virt"}.
+	 *
+	 * @param credentialsDomain domain passed to the system service provider
+	 * @throws IllegalArgumentException if the domain is null or blank
+	 */
+	public static SecretsManagerFactory forCredentialsDomain(String credentialsDomain) {
+		return new SecretsManagerFactory(systemCredentials(credentialsDomain));
+	}
+
+	private static Supplier<IInternalCredentials> systemCredentials(String credentialsDomain) {
+		if (credentialsDomain == null || credentialsDomain.trim().isEmpty()) {
+			throw new IllegalArgumentException("credentials domain must not be null or blank");
+		}
+		// The lambda runs on every get(), so IInternalCredentials is looked up at each vault call,
+		// under the SYSTEM context with the given domain, never the requester's context.
+		return () -> ServerSideServiceProvider
+				.getProvider(SecurityContext.SYSTEM)
+				.instance(IInternalCredentials.class, credentialsDomain);
 	}
 
 	@Override
